The session tests leave several session paths unchecked. A session that the server ends itself is only exercised through the Hive component, never through a bare repository. Nothing shows that two logins get separate sessions. Nothing shows that a logout from one repository ends the session for another repository holding the same key, or that a proxy session expires like any other. Nothing shows that Hive keeps a live session instead of logging in on every call. These cases should be pinned down so that a change in expiry or re-login behaviour is caught. The existing checks must stay as strong as they are.

The test class checks sessions in two ways, as its header says: bare HiveRepository calls with explicit requests, and the Hive component, which logs in by itself. The header also says that sessions are ended either by deleteHiveSession or by the server. Only the first of those two endings is tested against a repository. testCheckSessionAndSetLanguage logs out and then sees CheckHiveSessionRequest report an expired session. The server-side ending through _server.endSession appears only in testHiveLogsInAgainWhenTheSessionHasEnded, and there Hive hides the expiry by logging in again. Nothing checks what a bare repository reports when the server drops its session under it.

Other gaps follow from the same reading. testSessionKeyMovesToAnotherRepository shows that a key is accepted by a second repository. It never shows the other direction, that ending the session through one holder ends it for every holder. The Hive re-login test asserts that the key changes after the server ends the session. Nothing asserts that the key stays the same while the session is still valid. A Hive that logs in before every call would pass the whole suite as it stands. The proxy test confirms that a proxy session starts valid, but not that it ends like a normal one.

I want to fill these gaps with new cases and not bend the existing tests to cover them. Each existing test names one behaviour, and the new ones should read the same way. A failure should then point at the behaviour that broke. The suite already extends StandInCase, so every test gets a fresh server, and new tests cannot disturb each other through leftover sessions.

Two pieces of code repeat across the file and would repeat more with the new cases. The first builds a repository that is not logged in: new HiveRepository, createConnection(_connection), setSessionKey. The second creates a CheckHiveSessionRequest, executes it and reads hasSessionExpired. I will add two private helpers for these. repositoryWithKey returns a connected repository carrying a given key. sessionHasExpired runs the check request and returns its flag. Both declare throws Exception, like the test methods that call them. The existing key-moving test and the proxy test will use the helpers. They keep every assertion they have now, so no check gets weaker. The explicit request in testCheckSessionAndSetLanguage stays as it is, because its comment is about that request's behaviour after logout and it reads well inline.

The first new case logs in twice with the same credentials. It asserts that the two keys differ, deletes the first session, and checks that the first repository is expired and the second is not. With the present lines nothing fails if the stand-in hands out one shared session per user. Under the new case, a shared key would make the inequality assertion fail, and a logout that ended every session of that user would make the final assertion on the second repository fail.

The second new case logs in, calls _server.endSession on the repository's key, and asserts that sessionHasExpired returns true. It then runs a RetrieveBureauListRequest and asserts that its hasSessionExpired is true as well. The current test already relies on expiry being reported instead of thrown after a logout. This case extends that promise to a server-ended session and to a request that is not a session check. If expiry on a data request surfaced as an exception, the test would error out instead of passing silently.

The third new case goes into the key-moving area. It logs in on one repository, builds a second with repositoryWithKey, and confirms that the second sees a live session. It then calls deleteHiveSession on the second and expects true. Finally it asserts that both repositories now report expiry. This probably holds because the logout sends the key to the server and does not depend on which repository logged in. If deleteHiveSession turns out to refuse a repository that did not log in itself, the assertTrue will expose that. That is a behaviour worth knowing about.

The fourth new case constructs a Hive from USER, reads the key, and fetches the bureau list twice, expecting size 2 each time as the existing tests do. It then asserts that the key is unchanged. Suppose Hive logged in before every call: under the present lines every test passes, but under the new lines the assertEquals on the key fails. This case complements the re-login test and does not duplicate it. One checks that Hive renews an ended session, the other that it leaves a live session alone.

In the proxy test, the repository comes from repositoryWithKey given the result of Hive.createHiveProxySession. The test checks that the session is live, as today, then ends it with _server.endSession and checks that it reports expiry. The Hive built afterwards with the same proxy arguments logs in on its own, so ending the earlier session does not touch it. The getDefaultBureau assertion keeps its meaning. I am not testing whether Hive logs in again through the proxy path after the server ends a proxy session. That behaviour is less clear from the arguments it keeps, and guessing at it would make the test about my assumption.

Some comments have to move with the code. The comment in the key-moving test says the key is set on a new repository with the same connection properties, which stays true through the helper. The proxy comment currently says the key is "set directly on the repository". I will reword it to "set directly on a new repository", since the helper now creates that repository. The header comment should mention the cases it now covers: separate sessions per login, and an ending that reaches every repository holding the key.

One edge case is worth stating. The wrong-password test depends on the differing "Login Failed" and "Login failed" prefixes. I leave it untouched, since nothing here changes login failures. The CheckHiveSessionRequest import stays in use through the helper and the existing test, and RetrieveBureauListRequest gains a second use. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks session handling in two ways: raw HiveRepository calls with session requests, and the
  * Hive component, which logs in from credentials by itself. Sessions are created by login or a
  * proxy login, checked with CheckHiveSessionRequest, ended by deleteHiveSession or by the server,
- * and moved between repositories by session key. Each test gets a fresh server from StandInCase.
+ * and moved between repositories by session key. Every login is its own session, and ending a
+ * session, by either side, ends it for each repository that holds its key. Each test gets a fresh
+ * server from StandInCase.
  */
 package com.norridor.hive;
 
@@ -31,6 +33,18 @@
 		assertTrue(repository.deleteHiveSession());
 	}
 
+	public void testEachLoginHasItsOwnSession() throws Exception
+	{
+		HiveRepository first = login("user1", "password");
+		HiveRepository second = login("user1", "password");
+		// Two logins with the same credentials are two sessions, so ending one leaves the other
+		// in place.
+		assertFalse(first.getSessionKey().equals(second.getSessionKey()));
+		assertTrue(first.deleteHiveSession());
+		assertTrue(sessionHasExpired(first));
+		assertFalse(sessionHasExpired(second));
+	}
+
 	public void testCheckSessionAndSetLanguage() throws Exception
 	{
 		HiveRepository repository = login("user1", "password");
@@ -48,17 +62,39 @@
 		assertTrue(check.hasSessionExpired());
 	}
 
+	public void testServerEndedSessionIsReportedAsExpired() throws Exception
+	{
+		HiveRepository repository = login("user1", "password");
+		_server.endSession(repository.getSessionKey());
+		// A session the server ends on its own is reported like one ended by deleteHiveSession:
+		// as expired, on any kind of request, without an exception.
+		assertTrue(sessionHasExpired(repository));
+		RetrieveBureauListRequest request = new RetrieveBureauListRequest();
+		repository.executeRequest(request);
+		assertTrue(request.hasSessionExpired());
+	}
+
 	public void testSessionKeyMovesToAnotherRepository() throws Exception
 	{
-		HiveRepository second = new HiveRepository();
-		second.createConnection(_connection);
 		// The key from one logged-in repository is set on a new repository with the same
 		// connection properties, and the server accepts it there.
-		second.setSessionKey(login("user1", "password").getSessionKey());
+		HiveRepository second = repositoryWithKey(login("user1", "password").getSessionKey());
 		RetrieveBureauListRequest request = new RetrieveBureauListRequest();
 		second.executeRequest(request);
 		assertFalse(request.hasSessionExpired());
 		assertEquals(2, request.getResponse().size());
+	}
+
+	public void testLogoutEndsTheSessionInEveryRepository() throws Exception
+	{
+		HiveRepository first = login("user1", "password");
+		HiveRepository second = repositoryWithKey(first.getSessionKey());
+		assertFalse(sessionHasExpired(second));
+		// The session belongs to the server, not to the repository that logged in, so a logout
+		// from the second repository also ends it for the first.
+		assertTrue(second.deleteHiveSession());
+		assertTrue(sessionHasExpired(first));
+		assertTrue(sessionHasExpired(second));
 	}
 
 	public void testHiveLogsInAgainWhenTheSessionHasEnded() throws Exception
@@ -72,17 +108,26 @@
 		assertFalse(ended.equals(hive.getSessionKey()));
 	}
 
+	public void testHiveKeepsASessionThatIsStillValid() throws Exception
+	{
+		Hive hive = new Hive(_connection, USER);
+		String key = hive.getSessionKey();
+		assertEquals(2, hive.getBureauList().size());
+		assertEquals(2, hive.getBureauList().size());
+		// Hive logs in again only when the server has ended the session, not for every call.
+		assertEquals(key, hive.getSessionKey());
+	}
+
 	public void testProxyLogin() throws Exception
 	{
 		HiveCredentials sso = new HiveCredentials("sso", "trusted");
-		HiveRepository repository = new HiveRepository();
-		repository.createConnection(_connection);
 		// The trusted "sso" credentials, a client address and the user name "user1" produce a
-		// session key that is set directly on the repository.
-		repository.setSessionKey(Hive.createHiveProxySession(sso, _connection, "127.0.0.1", "user1", null));
-		CheckHiveSessionRequest check = new CheckHiveSessionRequest();
-		repository.executeRequest(check);
-		assertFalse(check.hasSessionExpired());
+		// session key that is set directly on a new repository.
+		HiveRepository repository = repositoryWithKey(Hive.createHiveProxySession(sso, _connection, "127.0.0.1", "user1", null));
+		assertFalse(sessionHasExpired(repository));
+		// A proxy session ends on the server like any other and is then reported as expired.
+		_server.endSession(repository.getSessionKey());
+		assertTrue(sessionHasExpired(repository));
 		// The Hive constructor takes the same proxy arguments and logs in the same way.
 		Hive hive = new Hive(sso, _connection, "127.0.0.1", "user1", null);
 		assertEquals("Hive", hive.getDefaultBureau().getName());
@@ -111,4 +156,27 @@
 			assertTrue(ex.getMessage().startsWith("Login failed"));
 		}
 	}
+
+	/**
+	 * A repository with the test connection that has not logged in itself but carries the given
+	 * session key.
+	 */
+	private HiveRepository repositoryWithKey(String sessionKey) throws Exception
+	{
+		HiveRepository repository = new HiveRepository();
+		repository.createConnection(_connection);
+		repository.setSessionKey(sessionKey);
+		return repository;
+	}
+
+	/**
+	 * Runs a CheckHiveSessionRequest on the repository and returns whether it reported the session
+	 * as expired.
+	 */
+	private boolean sessionHasExpired(HiveRepository repository) throws Exception
+	{
+		CheckHiveSessionRequest check = new CheckHiveSessionRequest();
+		repository.executeRequest(check);
+		return check.hasSessionExpired();
+	}
 }
